This search source lets every search it starts run to the end and report back, even after a newer one has begun. If a user changes the keyword, sort order or page before the previous response arrives, the older results can reach the success callback after the newer ones. The screen then shows results for a query the user has left. The request also keeps running for nothing.

Starting a search should end the one still running, so that it calls neither callback. Callers also need a way to stop the running search, for example when the screen closes.

The sorted overload of `search` maps the `SortOrder` to a sort field name and builds a chain of Rx steps on `getServer().search(key, page, null, 0, sortParam)`. The chain parses the HTML, keeps the result divs, turns each into a link and collects them with `toList()`. It then subscribes with a `SuccessConsumer` wrapping `success` and an anonymous `Action1<Throwable>` that sends the empty-result text to `error` and prints the stack trace. The `Subscription` returned by `subscribe` is dropped, so nothing can stop that pipeline once it has started.

The instance is a long-lived model, registered once under `cilimaoTag`, so the same object probably serves every search a screen makes. Take a user who types "ubuntu" and then "debian" quickly. Today both requests are in flight at once, and each delivers its list to its own `success`. If the "ubuntu" response arrives second, the last list the presenter receives is the ubuntu one, while the search box says "debian". Paging has the same problem. Suppose page 2 of a DEFAULT search is still loading when the user switches to TIME. The page 2 DEFAULT results can then land after the TIME page 1 results and be appended to them. Nothing in the pipeline ties a response to the search that is current, so the code has no way to tell a stale response from a fresh one.

What I want is simple to state. Only the most recent search may call its callbacks. Starting a new search ends the previous one. There is also an explicit way to stop the running search without starting another. This is the source's own concern, because the source starts the request, so it should also be able to take it back.

Unsubscribing alone does most of the work. In RxJava 1, unsubscribing a subscription returned by `subscribe` stops further `onNext` and `onError` delivery, and it should also cut the underlying HTTP call if the Retrofit adapter honours unsubscription. Still, `RxUtils.applySchedulers` probably moves delivery to another thread. A result that is already queued, or an emission that races the unsubscribe, could in principle slip through. So I also add a generation counter. Each search takes the next number under the object's lock. Its success and error handlers first ask whether their number is still the current one, and stay silent if not. With this check, correctness no longer depends on exactly when the unsubscribe takes effect.

The code also suggests another route: compare the key, page and sort order of the response with the last request, and drop mismatches. I reject it. Two identical searches in a row would both pass that check. It would also need the request parameters carried through every step of the chain, and it would not stop the network work. A counter is cheaper, and it is exact about which search is newest.

The order of operations matters. Before subscribing, the sorted overload cancels whatever is pending and increments `searchGeneration`, in one synchronized block, and keeps the new number in a final local. After `subscribe` returns, a second synchronized block stores the subscription in `pendingSearch`, but only if the number is still current. If another thread has started a newer search or called cancel in the meantime, the fresh subscription is unsubscribed at once instead of being held. If the pipeline finishes synchronously before that point, the stored subscription is already unsubscribed. A later cancel then checks `isUnsubscribed()` and leaves it alone.

The success callback has to be wrapped, because `SuccessConsumer` takes the caller's `Function1` and I do not want to change how it is built. I pass it a small `Function1` that calls a synchronized `finishSearch(generation)` and forwards the list to the original `success` only when that returns true. `finishSearch` also clears `pendingSearch`, so a finished search does not keep its subscription alive. The error handler gets the same guard at its top. A superseded search neither invokes `error` nor prints its stack trace. A failure of a search nobody waits for is noise. For the current search the error path stays exactly as it is, including printing the stack trace when `error` is null.

For the explicit stop, I add a public synchronized method that bumps the counter and unsubscribes the pending search. Callers such as a presenter tearing down can call it when the screen closes. Bumping the counter rather than only unsubscribing means that a result already in flight is also ignored. The unsubscribing itself lives in a private helper that expects the lock to be held, so the start of a search and the cancel method share it.

Compatibility: both `search` signatures stay the same, the overload without an order still delegates with `DEFAULT`, and the sort mapping and request arguments do not change. A caller that makes one search at a time sees no difference. It gets the same list, or the same empty-result text on error. The only visible change is that an earlier search started on the same instance no longer reports back once a later one has begun. That is the point of the task. I need one new import for `rx.Subscription`. The class comment and the pipeline comment must now say that a new search cancels the running one and that superseded searches call neither callback.

Edge cases. A search started while nothing is pending finds `pendingSearch` null, so the helper does nothing. Calling cancel twice in a row is harmless, since the counter just moves on and there is nothing left to unsubscribe. The counter is an int. Wrapping after about two billion searches would only matter if a stale search happened to land on exactly the same number, which I accept. The delegating overload goes through the sorted one, so it gets the same behaviour without changes of its own.

A test should use a server stub whose responses it can release in any order. Start a search for "ubuntu", then one for "debian", release "debian" and then "ubuntu". Assert that `success` for "debian" is called once and that the "ubuntu" callbacks are never called. A second case starts a search, calls cancel, makes the stub fail, and asserts that `error` is not invoked. A third confirms that a single search still delivers its list, and that on failure it still passes the empty-result text to `error`.

@@ -3,7 +3,8 @@
  * items through a chain of singleton Rx steps. The overload without an order delegates with
  * DEFAULT. The sorted overload maps the order to one of three sort field names, or to null, and
  * sends the request through RxUtils.applySchedulers. The server comes from serverLazy, which
- * ServerFactory builds once on the first search.
+ * ServerFactory builds once on the first search. Starting a search ends the one still running,
+ * and only the most recent search reports to its callbacks.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -39,6 +41,18 @@
     private final String sizeSortKey = "content_size";
     private final String timeSortKey = "created_time";
     private final String downloadSortKey = "download_count";
+
+    /**
+     * The subscription of the search that is still running, or null when none is. A new search
+     * or a cancel ends it, so that its results can no longer reach its callbacks.
+     */
+    private Subscription pendingSearch;
+
+    /**
+     * Counts the searches started. Each callback compares its own number against this one and
+     * stays silent once a newer search has started or the running one was cancelled.
+     */
+    private int searchGeneration;
 
     @Override
     public void search(String key, Function1<? super List<? extends LabelSource>, Unit> success, Function1<? super String, Unit> error, int page, Integer pageSize) {
@@ -74,10 +88,30 @@
         // The pipeline parses the HTML, keeps the result divs and emits them one by one. It drops
         // null elements, maps each to a link and drops failed mappings. The collected list goes to
         // success. Any error sends the empty-result text to error, if one was given, and prints
-        // the stack trace.
-        RxUtils.applySchedulers(getServer().search(key, page, null, 0, sortParam)).map(HtmlParser.INSTANCE).map(ResultDivFilter.INSTANCE).flatMap(ListToObservable.INSTANCE).filter(NonNullElementFilter.INSTANCE).map(ResultMapper.INSTANCE).filter(NonNullResultFilter.INSTANCE).toList().subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
+        // the stack trace. Starting a search cancels the one still running, and a search that was
+        // superseded or cancelled calls neither callback.
+        final Function1<? super List<? extends LabelSource>, Unit> deliver = success;
+        final int generation;
+        synchronized (this) {
+            cancelPendingLocked();
+            generation = ++this.searchGeneration;
+        }
+        Subscription subscription = RxUtils.applySchedulers(getServer().search(key, page, null, 0, sortParam)).map(HtmlParser.INSTANCE).map(ResultDivFilter.INSTANCE).flatMap(ListToObservable.INSTANCE).filter(NonNullElementFilter.INSTANCE).map(ResultMapper.INSTANCE).filter(NonNullResultFilter.INSTANCE).toList().subscribe(new SuccessConsumer(new Function1<List<? extends LabelSource>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends LabelSource> results) {
+                if (finishSearch(generation)) {
+                    deliver.invoke(results);
+                }
+                return Unit.INSTANCE;
+            }
+        }), new Action1<Throwable>() {
             @Override
             public final void call(Throwable e) {
+                if (!finishSearch(generation)) {
+                    // A newer search or a cancel has taken over; this failure is no longer of
+                    // interest to anyone.
+                    return;
+                }
                 if (error != null) {
                     // The message is the empty-result text whatever the cause. The stack trace is
                     // printed even when error is null.
@@ -86,6 +120,44 @@
                 e.printStackTrace();
             }
         });
+        synchronized (this) {
+            if (generation == this.searchGeneration) {
+                this.pendingSearch = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Stops the search that is still running, if any. Its callbacks are not called afterwards.
+     */
+    public synchronized void cancelSearch() {
+        this.searchGeneration++;
+        cancelPendingLocked();
+    }
+
+    /**
+     * Unsubscribes the pending search. Callers hold the lock on this source.
+     */
+    private void cancelPendingLocked() {
+        Subscription pending = this.pendingSearch;
+        this.pendingSearch = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns whether the search with the given number is still the current one, and if so
+     * releases its subscription because it has finished.
+     */
+    private synchronized boolean finishSearch(int generation) {
+        if (generation != this.searchGeneration) {
+            return false;
+        }
+        this.pendingSearch = null;
+        return true;
     }
 
     private final BtCatServer getServer() {
